When the user picks a language, changeLanguage sends the choice to the server and then discards the answer. The page cannot tell whether the choice was stored, refused by the server, lost to a failed request, or never sent because there is no cached user or no userId. The user can therefore believe that a language is saved when it is not. The page should be able to observe how each language change ended and which language it was for, with those four cases kept apart. Existing events and the way changeLanguage is called must stay as they are.

Today changeLanguage reads the cached user, and only when both the user and its userId are non-null does it call model.changeLanguage and subscribe to the reply. Both callbacks of that subscriber, onResult and onFailed, have empty bodies. The request goes out, but whatever comes back is thrown away. When the user or the userId is missing, the function simply falls through to its end. The comment at its top says so itself: nothing is sent and no event fires.

The consequence is that four different situations look identical from outside. If a caller runs changeLanguage("en") and the reply has errorCode 200, nothing is posted. If the reply has errorCode 500, onResult runs with an empty body and again nothing is posted. A request that ends in onFailed is just as quiet, and so is a call made without a cached user. The page has no basis for a confirmation, an error message or a second attempt.

The class already has a pattern for this. UiChangeEvent holds SingleLiveEvent fields that the view observes, and queryUserInfo reports its success or failure through queryUserInfoEvent. I follow that pattern and add changeLanguageResultEvent to the same holder. I do not reuse languageChangeEvent, because languageClickCommand fires it when the user taps the language entry. An observer of that event would then have to work out whether it means "ask for a language" or "here is the outcome".

A Boolean event like queryUserInfoEvent would be the smallest choice, but it merges cases that call for different reactions. A failed request is worth trying again, a refusal by the server probably is not, and a missing user suggests that the person has to log in. So I introduce an enum, ChangeLanguageStatus, with SAVED, REJECTED, FAILED and NO_USER. I leave queryUserInfoEvent as a Boolean, since changing its type could break whoever observes it.

The event also carries the language that was requested, in a small data class called ChangeLanguageResult. Nothing in changeLanguage stops a second call while the first is still in flight, so an outcome without its language would be ambiguous. With the language included, an observer can match the outcome to the choice. It can also pass the same value back to changeLanguage to try again, which means the view model needs no stored state and no separate retry function.

With the new lines, changeLanguage("en") answered with errorCode 200 posts a result holding "en" and SAVED. The same call answered with errorCode 500 posts "en" and REJECTED, and a call that reaches onFailed posts "en" and FAILED. If getUserData returns null, or returns a user whose userId is null, the function posts "en" and NO_USER and returns before model.changeLanguage is reached. The condition for sending is therefore the same as before; only the silence around it goes away.

To report the missing user in one place, I replace the nested null check and let block with a single userId local and an early return. Keeping the nesting would need one branch for the null user and another for the null userId, both posting the same status. The cached user is still read once per call, and the request still gets the same userId, language and scheduler helper. A private function, postChangeLanguageResult, builds and posts the result, so the four call sites stay short.

I treat 200 as success because that is probably the convention for BaseBean replies throughout this class. It still has to be checked that the language endpoint follows it. If it used another success code, a stored language would be reported as REJECTED, which would be misleading although the request itself would be unaffected. I ignore the msg argument of onFailed, because its meaning is not settled by these lines and the status alone is enough to choose a reaction.

UserFragment is built on this view model, so it is the natural observer. Until it observes changeLanguageResultEvent, the page looks the same as now, and the signature of changeLanguage does not change for any caller. I use postValue, which is safe from any thread. SingleLiveEvent is probably a LiveData, in which case two outcomes posted before the main thread delivers the first would leave only the later one. That is acceptable here, since the latest outcome is the one the page most needs. The header comment and the comment inside changeLanguage both describe the old silence, so both have to be corrected.

A test should pin down the four outcomes with a stubbed repository: errorCode 200, another code such as 500, a failing request, and a missing user. The last case needs two variants, a null user and a user with a null userId, and both should also assert that model.changeLanguage is never called. Each case should check the language in the result as well as the status, and should confirm that languageChangeEvent does not fire. ChangeLanguageResult is a data class, so a test can compare whole results directly.

@@ -2,7 +2,9 @@
  * Backs the main user page: click commands start container routes, open a help page chosen by the
  * stored language code, or raise one-shot UI events that the view observes. changeLanguage and
  * queryUserInfo both read the cached user and call the server only when that user and its userId
- * are non-null; otherwise they return silently. queryUserInfo merges the returned name, account
+ * are non-null; otherwise queryUserInfo returns silently and changeLanguage reports NO_USER.
+ * changeLanguage posts every outcome, together with the requested language, through
+ * changeLanguageResultEvent. queryUserInfo merges the returned name, account
  * and phone into the cached user, saves it, and reports success or failure through
  * queryUserInfoEvent.
  */
@@ -22,6 +24,24 @@
 import com.obbetia.lib_base.util.RxThreadHelper
 import com.obbetia.lib_base.util.SpHelper
 
+// How a changeLanguage call ended.
+enum class ChangeLanguageStatus {
+    // The server answered with code 200.
+    SAVED,
+
+    // The server answered with any other code.
+    REJECTED,
+
+    // The request itself failed.
+    FAILED,
+
+    // There was no cached user or no userId, so nothing was sent.
+    NO_USER
+}
+
+// Names the requested language, so that an observer can match the outcome to a choice or retry it.
+data class ChangeLanguageResult(val language: String, val status: ChangeLanguageStatus)
+
 class UserViewModel(application: MyApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
     val uc = UiChangeEvent()
@@ -31,28 +51,35 @@
         val refreshEvent = SingleLiveEvent<Void>()
         val showErrorEvent = SingleLiveEvent<Void>()
         val languageChangeEvent = SingleLiveEvent<Any>()
+        // Outcome of a changeLanguage call; languageChangeEvent only asks for a choice.
+        val changeLanguageResultEvent = SingleLiveEvent<ChangeLanguageResult>()
         val queryUserInfoEvent = SingleLiveEvent<Boolean>()
     }
     fun changeLanguage(language:String){
-        // Both null checks guard the request: with no cached user or no userId, nothing is sent
-        // and no event fires.
-        var userBean = model.getUserData()
-        if (userBean != null) {
-            userBean.userId?.let {
-                model.changeLanguage(it,language).compose(RxThreadHelper.rxSchedulerHelper(this))
-                    .subscribe(object : ApiSubscriberHelper<BaseBean<Any?>>() {
-                        override fun onResult(result: BaseBean<Any?>) {
+        // With no cached user or no userId, nothing is sent and only the outcome is posted.
+        val userId = model.getUserData()?.userId
+        if (userId == null) {
+            postChangeLanguageResult(language, ChangeLanguageStatus.NO_USER)
+            return
+        }
+        model.changeLanguage(userId,language).compose(RxThreadHelper.rxSchedulerHelper(this))
+            .subscribe(object : ApiSubscriberHelper<BaseBean<Any?>>() {
+                override fun onResult(result: BaseBean<Any?>) {
+                    if (result.errorCode == 200) {
+                        postChangeLanguageResult(language, ChangeLanguageStatus.SAVED)
+                    } else {
+                        postChangeLanguageResult(language, ChangeLanguageStatus.REJECTED)
+                    }
+                }
 
-                        }
+                override fun onFailed(msg: Int?) {
+                    postChangeLanguageResult(language, ChangeLanguageStatus.FAILED)
+                }
+            })
+    }
 
-                        override fun onFailed(msg: Int?) {
-
-
-                        }
-                    })
-
-            }
-        }
+    private fun postChangeLanguageResult(language: String, status: ChangeLanguageStatus) {
+        uc.changeLanguageResultEvent.postValue(ChangeLanguageResult(language, status))
     }
 
     val languageClickCommand = BindingCommand<Void>(BindingAction {
